Decoding a parcelled LatLngBounds is too lenient today. If a field id shows up twice, the later value silently replaces the earlier one. If a corner is absent, it is passed on as null, and the bounds object is built regardless. A damaged or hand-built parcel can therefore produce bounds that are wrong, or that fail much later far from the cause. Reading should stop at once with a clear parcel read error when a known field is repeated or when either corner is missing or null. Well-formed parcels must decode exactly as they do now.

The reader loop in createFromParcel takes the header, masks the low sixteen bits of each label to get the field id, and switches on it. Ids 1, 2 and 3 go into version, southwest and northeast. Anything else is handed to SafeParcelReader.skipUnknownField. Nothing remembers which ids have already been read. A second id 2 simply assigns southwest again, and the first corner is thrown away without a trace. After the loop, the only check is the overread test against the end position. Then new LatLngBounds(version, southwest, northeast) runs with whatever the locals hold, including null. The comment above case 2 even states this outright: a corner whose field is missing stays null.

That is the gap. A parcel carrying ids 1, 2, 2, 3 decodes today as bounds built from the second southwest. A parcel carrying only ids 1 and 2 reaches the constructor as LatLngBounds(version, southwest, null). Whether that constructor rejects the null or stores it is outside this class. Either way, the failure is not a ParcelReadException and it says nothing about which field was at fault.

I want the reader to reject both situations where the fault is actually detected, using the exception type it already uses for parcel problems. That is ParcelReadException, built from a message and the parcel, the same way as the overread error. Callers that already catch that exception for a malformed parcel then need no new handling.

For repeats, I track the known ids in an int mask, one bit per id, with bit 1 << id for ids 1 to 3. I keep this in a small private helper that checks the bit, throws "Duplicate field id=" plus the id when it is already set, and otherwise returns the mask with the bit added. Each of the three cases calls it before reading its value. Because of that ordering, the exception fires before the repeated field is consumed. The shift is only ever applied to the known ids, never in the default branch. So unknown ids can still appear any number of times and are still skipped, and a large unknown id never feeds into a shift. To use the id both in the switch and in the helper, I pull 65535 & label into a local id. The switch still works on the same value.

For missing corners, a second helper throws "Missing LatLng for field id=" plus the id when the corner is null. It runs for southwest with id 2 and for northeast with id 3, and both calls sit after the existing overread check. An overread therefore still reports as an overread with its unchanged message, and the missing-corner checks only run once the parcel has been consumed cleanly. A null corner is treated the same as an absent one. SafeParcelReader.createParcelable probably returns null for a field written as an empty value, and bounds without a corner are no more usable than bounds with a missing field. The version field keeps its default of 0 when absent, as it does today. Only the corners are required.

I considered rejecting missing corners inside the loop, or adding a required-field bitmask check against the same seen mask. The mask cannot tell "present but null" from "present and valid", so checking the locals themselves is both simpler and stricter. I also leave writeToParcel alone. It already writes ids 1, 2 and 3 once each in order, so anything it produces from complete bounds passes the new checks unchanged.

Two comments become false and need mending. The header comment should say that a repeated id and a missing or null corner are rejected. The comment on case 2 should say that a missing corner is rejected after the loop rather than left null. Keeping the default branch and the overread comment as they are keeps the precedence of the existing errors visible.

Taking the examples again: ids 1, 2, 2, 3 now stop at the second id 2 with "Duplicate field id=2". Ids 1 and 2 alone, ending exactly at the end position, now throw "Missing LatLng for field id=3" instead of reaching the constructor. A normal parcel with ids 3, 1, 2 in that order sets each bit once, passes both corner checks, and returns the same bounds it returns today.

A test should pin down a round trip through writeToParcel and createFromParcel giving equal corners and version. It should also cover that out-of-order ids still decode, and that an unknown id repeated twice is still skipped without error. Finally, it should cover the two new failures: a repeated known id with the duplicate message naming that id, and each corner missing in turn with the missing message naming 2 or 3.

@@ -1,6 +1,7 @@
 /*
  * Parcels LatLngBounds as a version int and two nested LatLng values under field ids 1 to 3;
- * createFromParcel accepts the ids in any order, and writeToParcel writes them in id order.
+ * createFromParcel accepts the ids in any order but rejects a repeated id and a missing or null
+ * corner, and writeToParcel writes them in id order.
  */
 package unnamed;
 
@@ -23,18 +24,24 @@
     int version = 0;
     LatLng southwest = null;
     LatLng northeast = null;
+    // One bit per known field id, so a repeated id is rejected instead of silently overwriting.
+    int seen = 0;
     while (parcel.dataPosition() < i) {
       int label = parcel.readInt();
-      switch (65535 & label) {
+      int id = 65535 & label;
+      switch (id) {
         case 1:
+          seen = markSeen(seen, id, parcel);
           version = SafeParcelReader.readInt(parcel, label);
           break;
         case 2:
-          // Each corner is decoded as its own nested object by LatLng.CREATOR, and a corner whose
-          // field is missing stays null.
+          // Each corner is decoded as its own nested object by LatLng.CREATOR; a corner whose
+          // field is missing or null is rejected after the loop.
+          seen = markSeen(seen, id, parcel);
           southwest = (LatLng) SafeParcelReader.createParcelable(parcel, label, LatLng.CREATOR);
           break;
         case 3:
+          seen = markSeen(seen, id, parcel);
           northeast = (LatLng) SafeParcelReader.createParcelable(parcel, label, LatLng.CREATOR);
           break;
         default:
@@ -46,7 +53,38 @@
     if (parcel.dataPosition() != i) {
       throw new ParcelReadException("Overread allowed size end=" + i, parcel);
     }
+    requireCorner(southwest, 2, parcel);
+    requireCorner(northeast, 3, parcel);
     return new LatLngBounds(version, southwest, northeast);
+  }
+
+  /**
+   * <p>既知のフィールドidを記録する</p>
+   *
+   * @param seen ids read so far, one bit per id
+   * @param id field id
+   * @param parcel Parcel
+   * @return int
+   */
+  private static int markSeen(int seen, int id, Parcel parcel) {
+    int bit = 1 << id;
+    if ((seen & bit) != 0) {
+      throw new ParcelReadException("Duplicate field id=" + id, parcel);
+    }
+    return seen | bit;
+  }
+
+  /**
+   * <p>角の存在を確認する</p>
+   *
+   * @param corner LatLng
+   * @param id field id
+   * @param parcel Parcel
+   */
+  private static void requireCorner(LatLng corner, int id, Parcel parcel) {
+    if (corner == null) {
+      throw new ParcelReadException("Missing LatLng for field id=" + id, parcel);
+    }
   }
 
   /**
